The tag editor hard-codes a five-tag limit. The number 5 is written separately into each selection cap, so a screen that needs a different limit has no way to set one. Callers should be able to pass an optional integer argument named "maxTagCount" that sets the total number of tags a person may hold. If the argument is missing, zero or negative, the screen should keep today's limit of five. Existing callers that pass only "tagList" must see exactly the same caps as now, and the save result must stay the same.

The screen keeps two lists. selectedTags holds the tags the person already has, and newTags holds the picks made in the lower layout. Each layout's selection cap is computed as 5 minus the size of the other list. The literal 5 appears in three places. One is the initial cap of addLabelLayout in initViews. The second is the cap that the lower layout's listener pushes onto haveLabelLayout. The third is the cap that the upper layout's listener pushes back onto addLabelLayout. Nothing reads a limit from the arguments, so every caller gets five, whatever the context.

What is missing is a way to configure that limit. A maintainer wanting a different number today would have to change three literals and hope none is missed. The literals also have to agree with each other, because the two caps are meant to add up to the same total. They must stay in step, so the limit belongs in one field and the three sites should all read it.

initParams is the natural entry point. It already reads "tagList" from the same Bundle, only when parms is not null. I read an int under the key "maxTagCount" right after it. I give that key a public constant so a caller can refer to it, but the string itself is what callers pass, so the task can name it. The field maxTagCount starts at a DEFAULT_MAX_TAG_COUNT of 5. That means the default also holds on the path where parms is null and initParams never touches it. I accept the requested value only when it is greater than zero. A zero limit would make the whole screen useless, and a negative one would produce negative caps from the first draw. Treating those as "not given" is the least surprising reading.

Instead of writing maxTagCount minus size at each of the three sites, I add a small private helper. It takes the size of the other list and returns the remaining picks. The arithmetic then lives in one place, with a comment explaining what it means. I considered clamping the result at zero inside that helper. But the current code passes 5 minus the size straight to setMaxSelectCount. If a caller passes a "tagList" longer than five, it already hands a negative number to CustomLabelLayout, and I do not know how that widget treats it. Clamping would quietly change behaviour for existing callers, which the task does not ask for. So the helper returns the plain difference, and its comment says it can go below zero in that case, as before.

Example one is an existing caller with three current tags and no "maxTagCount". Today addLabelLayout gets a cap of 5 - 3 = 2. With the new lines, maxTagCount stays 5 and the helper returns 5 - 3 = 2. After one pick in the lower layout, newTags has one entry and the upper cap is 5 - 1 = 4 in both versions. Saving still appends newTags to selectedTags and returns them under "tagList" with RESULT_OK.

Example two is a caller that passes "maxTagCount" = 8 with the same three current tags. Today the lower cap would be 2, since the argument is ignored. With the change it is 8 - 3 = 5. After two picks, the upper layout's cap becomes 8 - 2 = 6. If the person then removes one current tag through the upper layout, selectedTags drops to two and the lower cap is recomputed as 8 - 2 = 6. The "Recomputed after either branch" comment stays true. If the same caller passed 0 or -1 instead, the result would be identical to example one.

Several comments change with the code. The header says each cap is "five minus the size of the other list", which is no longer always true. It should describe the limit as five unless a positive "maxTagCount" arrives. The example comment in initViews says three current tags leave room for two picks. That holds only under the default, so I qualify it. The comment in the lower listener says the upper cap is "five minus the number of new picks", and it becomes "the tag limit minus". The initParams comment about when the lists are created stays accurate, because the list handling there is untouched.

Some things do not change. The two setLabelTheme calls, the loadTags filtering and the save path do not depend on the limit. The "tagList" key and its result format stay exactly as they are, so anything reading the result keeps working. haveLabelLayout still gets no cap until the first click in the lower layout. That is the existing behaviour, and I leave it alone rather than widen the change.

A test should pin down three things. First, a Bundle with only "tagList" of three entries gives a lower cap of 2. Second, adding "maxTagCount" = 8 gives 5. Third, "maxTagCount" = 0 falls back to 2. After one lower-layout pick with the limit at 8, the upper cap should be 7. A removal in the upper layout should raise the lower cap by exactly one.

@@ -2,8 +2,9 @@
  * Edits a person's tags across two label layouts. haveLabelLayout shows the tags passed in as
  * "tagList". addLabelLayout shows tags loaded from the server that aren't already chosen. Picks in
  * the lower layout gather in newTags. Tapping a current tag that is selected removes it from
- * selectedTags and puts it back into the lower layout. Each layout's selection cap is five minus
- * the size of the other list, and saving returns selectedTags with newTags appended.
+ * selectedTags and puts it back into the lower layout. Each layout's selection cap is the tag
+ * limit minus the size of the other list; the limit is five unless the arguments carry a positive
+ * "maxTagCount". Saving returns selectedTags with newTags appended.
  */
 package com.valleren.zq.activity;
 
@@ -37,6 +38,18 @@
      * save.
      */
     private ArrayList<String> newTags;
+    /**
+     * Key of the optional argument that sets how many tags a person may hold in total.
+     */
+    public static final String KEY_MAX_TAG_COUNT = "maxTagCount";
+    /**
+     * Tag limit used when the caller passes no "maxTagCount" or a value below one.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Total number of tags allowed across selectedTags and newTags.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private Topbar topbar;
     private CustomLabelLayout addLabelLayout;
     private CustomLabelLayout haveLabelLayout;
@@ -54,6 +67,11 @@
         if (parms != null) {
             initTagLists();
             selectedTags = parms.getStringArrayList("tagList");
+            int requestedMax = parms.getInt(KEY_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+            // A missing, zero or negative value keeps the default limit.
+            if (requestedMax > 0) {
+                maxTagCount = requestedMax;
+            }
         }
     }
 
@@ -73,8 +91,9 @@
         // selected and unselected looks are inverted relative to each other.
         haveLabelLayout.setLabelTheme(Color.parseColor("#999999"), Color.parseColor("#09c6d2"), R.drawable.bg_group_comment_label, R.drawable.bg_group_comment_label_select);
         addLabelLayout.setLabelTheme(Color.parseColor("#09c6d2"), Color.parseColor("#999999"), R.drawable.bg_group_comment_label_select, R.drawable.bg_group_comment_label);
-        // For example, three current tags leave room for two more picks.
-        addLabelLayout.setMaxSelectCount(5 - selectedTags.size());
+        // For example, with the default limit of five, three current tags leave room for two more
+        // picks.
+        addLabelLayout.setMaxSelectCount(getRemainingTagSlots(selectedTags.size()));
         addLabelLayout.setOuterBodyClickListener(new CustomLabelLayout.OnLabelClickListener() {
 
             @Override
@@ -89,8 +108,8 @@
                     // 清除
                     newTags.remove(name);
                 }
-                // The upper layout's cap is five minus the number of new picks.
-                haveLabelLayout.setMaxSelectCount(5 - newTags.size());
+                // The upper layout's cap is the tag limit minus the number of new picks.
+                haveLabelLayout.setMaxSelectCount(getRemainingTagSlots(newTags.size()));
             }
         });
         haveLabelLayout.setOuterBodyClickListener(new CustomLabelLayout.OnLabelClickListener() {
@@ -111,7 +130,7 @@
                 }
                 // Recomputed after either branch, so removing a current tag frees a pick in the
                 // lower layout.
-                addLabelLayout.setMaxSelectCount(5 - selectedTags.size());
+                addLabelLayout.setMaxSelectCount(getRemainingTagSlots(selectedTags.size()));
             }
         });
         // The back arrow closes without a result. 保存 appends newTags to
@@ -145,6 +164,15 @@
     private void initTagLists() {
         selectedTags = new ArrayList<>();
         newTags = new ArrayList<>();
+    }
+
+    /**
+     * Picks left in one layout when the other list already holds usedByOtherList tags. The result
+     * is passed to setMaxSelectCount unchanged, so it can fall below zero when the passed
+     * "tagList" is longer than the limit, just as it could with the fixed limit of five.
+     */
+    private int getRemainingTagSlots(int usedByOtherList) {
+        return maxTagCount - usedByOtherList;
     }
 
     private void loadTags() {
